Case-insensitive child lookup does not work for plain files. `findChild(name, ignoreCase)` accepts the flag but never looks at it. On a case-sensitive file system, asking for "backup" finds nothing when the folder on disk is "Backup", even though the caller asked to ignore case. Other document types presumably honour the flag, so behaviour changes with the storage backend.

When `ignoreCase` is true and no exact match exists, the lookup should find an existing child whose name differs only in letter case. This should also work for each segment of a nested name such as "backup/notes.txt".

Exact matches should still win, and lookups with `ignoreCase` false should behave exactly as they do now.

Today `findChild` rejects an empty name, builds `new File(this.file, name)` and wraps it in a `FileDocument` only if `exists()` returns true. The `ignoreCase` parameter is never read. The lookup is therefore as case-sensitive as the underlying file system. On Android's primary storage that is usually case-insensitive, but on app-private directories and many other mounts it is not, so a caller asking for a case-insensitive match gets `null` for a child that is plainly there. Since `FileDocument` is wrapped into the generic file abstraction built by the factory in `safefile`, callers probably treat it interchangeably with tree-URI documents. That makes the ignored flag a real gap, not a cosmetic one.

I want to honour the flag without changing anything for callers that pass `false`, or that already hit an exact match. So the first step stays the same: build the exact `File` and, if case is not being ignored or that file exists, use it as-is. Only when `ignoreCase` is true and the exact path is missing do I go looking. This keeps the cheap path cheap. It also makes an exact-case child always win over a differently-cased sibling, which is what anyone would expect when both "Notes" and "notes" exist side by side.

The name passed in is not guaranteed to be a single segment. `new File(parent, name)` happily resolves "a/b/c.txt", and callers may already rely on that. A case-insensitive lookup that only compared against the immediate children would quietly fail for nested names. So I walk the name segment by segment, split on "/", which is the separator on the platform. Empty segments and "." are skipped, so "a//b" and "./a" behave the way `File` would treat them.

For each segment I first try the exact child of the current directory. Only if that is missing do I list the current directory and compare names with `equalsIgnoreCase`. If any segment has no match, I give up and return the original exact `File`. That file does not exist, so `findChild` falls through to its existing `exists()` check and returns `null`, just as before.

I considered lowercasing both sides with a `Locale` instead of `equalsIgnoreCase`. That would pull in an import and raise the question of which locale to use. The Turkish dotless-i problem is the classic trap there. `equalsIgnoreCase` compares character by character without a locale and needs nothing new, so it is the simpler and safer choice here.

A directory can contain several entries that match case-insensitively, for example "Report.txt" and "REPORT.txt". `listFiles` gives no ordering guarantee, so picking the first hit would make the result depend on the file system. To keep the result stable I pick the match whose name sorts first by `String.compareTo`. Uppercase letters sort before lowercase, so "REPORT.txt" wins over "Report.txt". That is arbitrary but deterministic, and I will say so in the method comment so nobody mistakes it for a preference rule.

`listFiles` returns `null` when the current path is not a directory or cannot be read. I treat that the same as "no match" rather than throwing. This matters when an intermediate segment resolves to a regular file, as in "notes.txt/x": the walk stops and the lookup returns `null` exactly as the exact-case lookup would have.

Two examples. Suppose the directory holds a subfolder "Backup" containing "Notes.txt". Under the present lines, `findChild("backup/notes.txt", true)` builds ".../backup/notes.txt", `exists()` is false on a case-sensitive mount, and the result is `null`. Under the new lines, the exact path is still missing, so the walk begins. "backup" has no exact child, the listing finds "Backup", then "notes.txt" finds "Notes.txt". The result is a `FileDocument` whose `getName()` is "Notes.txt" and whose path points at the real entry. With the same directory, `findChild("backup", false)` returns `null` both before and after, because the flag is false and the exact file does not exist. `findChild("Backup", true)` returns the exact "Backup" entry both before and after without listing anything.

Nothing else in the class needs to change. `getFile` and `getDirectory` take no case flag and keep creating children under the exact name they are given. The returned document is still a plain `FileDocument` around a real `File`, so `getPath`, `getUri` and the stream methods work on the resolved entry. I keep the helpers private and static next to `deleteRecursively`, since they only operate on `File` objects and do not need an instance.

A test should pin down several cases. An exact match is preferred over a case variant. A differently-cased single segment is found when `ignoreCase` is true and not found when it is false. A nested name with mixed case resolves through every level. A missing intermediate segment yields `null`. An intermediate regular file yields `null` rather than an exception. Two case variants of the same name resolve to the one that sorts first. A test for empty name should confirm it still returns `null` through the existing guard.

@@ -38,6 +38,56 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Resolves {@code name} below {@code directory}. An exact match always wins; when
+     * {@code ignoreCase} is set and no exact match exists, each path segment is matched
+     * case-insensitively. If a segment has no match, the exact (missing) file is returned.
+     */
+    private static File resolveChild(final File directory, final String name, final boolean ignoreCase) {
+        final File exact = new File(directory, name);
+        if (!ignoreCase || exact.exists()) {
+            return exact;
+        }
+        File current = directory;
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            final File next = new File(current, segment);
+            if (next.exists()) {
+                current = next;
+                continue;
+            }
+            final File match = findIgnoreCase(current, segment);
+            if (match == null) {
+                return exact;
+            }
+            current = match;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the child of {@code directory} whose name equals {@code name} ignoring case.
+     * When several children match, the one whose name sorts first is returned so the
+     * result does not depend on listing order.
+     */
+    private static File findIgnoreCase(final File directory, final String name) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            final String childName = child.getName();
+            if (childName.equalsIgnoreCase(name)
+                    && (found == null || childName.compareTo(found.getName()) < 0)) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -112,7 +162,7 @@
             return null;
         }
 
-        final File file = new File(this.file, name);
+        final File file = resolveChild(this.file, name, ignoreCase);
         FileDocument child = null;
         if (file.exists())
         {
